Only the message types "destsource" and "tlqfdecode" can share the handler registered under the cascade key, and that pair is fixed in code. Supporting any other cascade message type means editing this class. Other message types should be able to join that routing at startup.

Today `run()` decides where a task goes with one fixed condition. If `cascadeType` is "cascade" and `msgType` is "destsource" or "tlqfdecode", it looks up the handler under the cascade key. Otherwise it looks up `msgType` itself. A new cascade message type that should reuse the cascade handler falls into the else branch. When nothing is registered under its own name, the task logs "can not find msgType" and puts a true flag into the work map. The only fix today is to change this class.

The cleanest change is to turn the pair of hard-coded names into a static set. It starts with those two names, and a static method adds more. Startup code can then register extra types next to the handler it registers in `DbMsgLoopContext`. I considered sending every cascade task to the cascade handler when no handler exists for its own type. That would quietly change what happens to types that miss a handler on purpose. It would also bypass the work-map flag, so I am not doing it.

The set is backed by a `ConcurrentHashMap`. Tasks run on executor threads and may read the set while startup code is still adding to it. Lookups stay lock-free. It also keeps the existing null behaviour: `containsKey(null)` on a `ConcurrentHashMap` throws a NullPointerException, just as `msgType.equals(...)` does now. The comment saying a "cascade" task needs a non-null `msgType` therefore still holds, and I reword the routing comment to describe the set. Registering a null type also throws, which is fine. Callers that build tasks through the existing constructor see no difference, and neither does the work-map key.

For example, take msgType "destsource" with cascadeType "cascade". It resolves `getEvent("cascade")` both before and after. Take msgType "linkstate" with cascadeType "cascade". Today, and still after the change without registration, it resolves `getEvent("linkstate")`. After `registerCascadeSharedType("linkstate")` it resolves `getEvent("cascade")`. A test should pin down both defaults, a registered type, a registered type under a non-"cascade" cascadeType (still looked up by msgType), and the NullPointerException for a null msgType.

@@ -9,12 +9,30 @@
 import com.pelbevia.dbmsg.DbMsgLoopContext;
 import com.pelbevia.dbmsg.handler.CachedMsgHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DbMsgTask extends Thread{
 
 	private static final Logger logger = LoggerFactory.getLogger(DbMsgTask.class);
+	// msgTypes that, for cascade tasks, share the handler registered under the cascadeType key.
+	private static final Set<String> CASCADE_SHARED_TYPES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	static {
+		CASCADE_SHARED_TYPES.add("destsource");
+		CASCADE_SHARED_TYPES.add("tlqfdecode");
+	}
+
+	/**
+	 * Routes cascade tasks of the given msgType to the handler registered under the cascadeType key.
+	 * A null msgType throws NullPointerException.
+	 */
+	public static void registerCascadeSharedType(String msgType) {
+		CASCADE_SHARED_TYPES.add(msgType);
+	}
 	private String propId ;
 	private String destId ;
 	private String msgType ;
@@ -37,10 +55,11 @@
 	@Override
 	public void run() {
 		CachedMsgHandler deh = null;
-		// Cascade messages of type destsource or tlqfdecode share the handler registered under the
+		// Cascade messages whose msgType is in the shared set (destsource and tlqfdecode by default,
+		// plus any added by registerCascadeSharedType) share the handler registered under the
 		// cascadeType key; every other task is looked up by msgType. When cascadeType is
-		// "cascade", msgType must be non-null or equals throws.
-		if("cascade".equals(cascadeType) && (msgType.equals("destsource") || msgType.equals("tlqfdecode"))){
+		// "cascade", msgType must be non-null or the set lookup throws.
+		if("cascade".equals(cascadeType) && CASCADE_SHARED_TYPES.contains(msgType)){
 			deh = DbMsgLoopContext.getInstance().getEvent(cascadeType) ;
 		}else {
 			deh = DbMsgLoopContext.getInstance().getEvent(msgType) ;
